Every time format offered for the watermark uses a 24-hour clock. Someone who wants the everyday Chinese style, such as 下午03:05, has nothing to pick, and a bare 12-hour pattern would not tell morning from afternoon. Please offer one more choice at the end of both the date-and-time list and the time-only list: a 12-hour time led by 凌晨 (before 6), 早上 (before 9), 上午 (before 12), 中午 (before 13), 下午 (before 18) or 晚上, whatever the device language. Existing formats must keep their position and output, and saved watermarks must stay readable.

The two pattern arrays hold every format this item offers out of the box: three date-and-time patterns in FORMAT_ARR, and HH:mm:ss and HH:mm in FORMAT_ARR_2. All five use HH, so all five print a 24-hour clock. The picker can show only what those arrays contain, so a 12-hour reading is never on offer.

Adding hh:mm alone would be worse than leaving it out. A photo taken at 03:05 and one taken at 15:05 would both be stamped 03:05, and a watermark exists to say when something happened. The 12-hour choice therefore needs a word for the part of the day in front of it.

The pattern language already has the letter a for this, and it is the first thing I consider. It knows only two halves of the day, and because getTimeStr builds its SimpleDateFormat with Locale.getDefault(), the word follows the device language: an English phone would probably print PM in the middle of a date written with 年, 月 and 日. The request is for six Chinese words whatever the language, so a does not fit.

What is left is to give the pattern string one marker of its own and fill it in just before SimpleDateFormat sees the pattern. getTimeStr is the right place, since both the picker samples and the rendered value go through it. I prefer this to a separate switch on the item because the choice then travels inside the pattern, and the pattern is what the user picks and what is stored with the item.

For the marker I take {时段}. It contains no ASCII letters, and SimpleDateFormat reserves only those, so any other code that happens to format the same pattern directly would print the marker literally instead of throwing. The six words are free of ASCII letters too, which means they can be dropped into the pattern without quoting.

Single quotes deserve care, because in this pattern language quoted text is plain text. A blind replace would also rewrite a marker that somebody quoted on purpose. Walking through the pattern and flipping a flag at each quote keeps that rule, and a doubled quote flips the flag twice and so leaves it where it was. Patterns without the marker are returned as they came, so the five existing formats reach SimpleDateFormat unchanged.

The word comes from the hour of day in a default Calendar. The formatter is created without an explicit time zone as well, so both read the instant in the device's zone and cannot disagree about the hour. The upper bounds are exclusive: 6, 9, 12, 13, 18 and 24. Since the hour is at most 23, the last bound always stops the search.

Take 15:05 on 6 May 2024. Under the present lines the third pattern gives 2024年05月06日 15:05, and a pattern {时段}hh:mm would come out as {时段}03:05, with the marker left standing. Under the new lines the third pattern still gives 2024年05月06日 15:05, the new fourth one gives 2024年05月06日 下午03:05, and the time-only one gives 下午03:05.

Midnight is the awkward case. With hh, 00:30 prints as 凌晨12:30 and 12:30 prints as 中午12:30. The digits match but the words do not, so the two stay distinguishable. The letter K would turn the first into 00:30, but it would also turn noon into 中午00:30, which nobody says. More generally, each of the six words lies wholly in one half of the day, so word and digits together always fix the hour.

The new patterns go at the end of each array because callers pick by position: the construction record template takes FORMAT_ARR[0] and the attendance one takes FORMAT_ARR_2[0]. Appending keeps those indexes meaning what they mean today. The live photo template passes FORMAT_ARR_2 to setUseFormats, so it gains the extra choice by itself. The comment in getPreviewFormats that counts two entries for that array has to say three. Any code that depends on the length of either array still has to be checked, though I think that is unlikely.

Saved data needs attention in two ways. The comment on mill speaks of a custom writeObject, so these items are written out, and if the class relies on a computed serial version, a new public method would probably make older saved items unreadable. I therefore keep every new member private and make the new fields static, which leaves that computation alone. Also, WorkWmItemRw can write the list of patterns with an item and set it again on reading, so an item saved that way keeps offering the list it was saved with. I accept that: rewriting a stored list would mean guessing whether somebody chose it deliberately.

A test should set fixed times on both sides of each bound, such as 05:59 and 06:00 or 12:59 and 13:00, and check the word as well as the digits. It should also cover 00:30 against 12:30, a non-Chinese default locale that still yields the Chinese word, a quoted marker that stays literal, and the original five patterns rendering as they do now at their old indexes. Lastly, getPreviewFormats should add four samples for FORMAT_ARR and three for FORMAT_ARR_2, with none of them showing the raw marker.

@@ -3,7 +3,9 @@
  * timestamp. useFormats limits which patterns getPreviewFormats offers: FORMAT_ARR by default, or
  * another array such as FORMAT_ARR_2 set through setUseFormats. setFormat and setFormatBean both
  * write the chosen pattern to the same field, and getPreviewValue renders it; getTitleAndValue and
- * loadWmValues produce the same prefixed string.
+ * loadWmValues produce the same prefixed string. Besides the SimpleDateFormat letters, a pattern
+ * may hold PERIOD_MARK, which is rendered as the Chinese word for the part of the day and is meant
+ * for 12-hour patterns.
  */
 package com.velvovan.beidoulocatecamera.mvp.model.entity.wm_water_item;
 
@@ -14,13 +16,26 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class TimeDateWmItem extends BaseWmItem<String> implements FormatInterface<String> {
-    public static final String[] FORMAT_ARR={"yyyy.MM.dd HH:mm","yyyy-MM-dd HH:mm","yyyy年MM月dd日 HH:mm"};
-    public static final String[] FORMAT_ARR_2={"HH:mm:ss","HH:mm"};
+    /**
+     * Stands for the part of the day in a pattern. It has no ASCII letters, so a plain
+     * SimpleDateFormat prints it as it is instead of rejecting the pattern.
+     */
+    private static final String PERIOD_MARK="{时段}";
+    /**
+     * Hour at which each entry of PERIOD_NAMES ends, exclusive.
+     */
+    private static final int[] PERIOD_END_HOURS={6,9,12,13,18,24};
+    private static final String[] PERIOD_NAMES={"凌晨","早上","上午","中午","下午","晚上"};
+    // Other classes pick patterns by index, so new ones go at the end.
+    public static final String[] FORMAT_ARR={"yyyy.MM.dd HH:mm","yyyy-MM-dd HH:mm","yyyy年MM月dd日 HH:mm",
+            "yyyy年MM月dd日 "+PERIOD_MARK+"hh:mm"};
+    public static final String[] FORMAT_ARR_2={"HH:mm:ss","HH:mm",PERIOD_MARK+"hh:mm"};
     private FormatBean<String> formatBean;
     /**
      * Marked transient, but the custom writeObject bypasses default serialization, so mill is
@@ -33,8 +48,48 @@
     }
 
     private String getTimeStr(String format, Date date){
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat(format,Locale.getDefault());
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat(fillPeriod(format,date),Locale.getDefault());
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Puts the part-of-day word in place of each PERIOD_MARK. Text in single quotes is literal in
+     * a pattern, so a mark inside quotes is left alone.
+     */
+    private String fillPeriod(String format, Date date){
+        if (!format.contains(PERIOD_MARK)){
+            return format;
+        }
+        String periodName=getPeriodName(date);
+        StringBuilder sb=new StringBuilder();
+        boolean inQuote=false;
+        int i=0;
+        while (i<format.length()){
+            if (!inQuote&&format.startsWith(PERIOD_MARK,i)){
+                sb.append(periodName);
+                i+=PERIOD_MARK.length();
+                continue;
+            }
+            char c=format.charAt(i);
+            if (c=='\''){
+                inQuote=!inQuote;
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+
+    private String getPeriodName(Date date){
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(date);
+        int hour=calendar.get(Calendar.HOUR_OF_DAY);
+        int index=0;
+        // The last end hour is 24, so the loop always stops inside the array.
+        while (hour>=PERIOD_END_HOURS[index]){
+            index++;
+        }
+        return PERIOD_NAMES[index];
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -58,7 +113,7 @@
     public void getPreviewFormats(List<FormatBean> list) {
         Date now=new Date();
         // Appends one sample per pattern in useFormats, all rendered against the same instant; for
-        // example, two entries are added when FORMAT_ARR_2 is in use.
+        // example, three entries are added when FORMAT_ARR_2 is in use.
         for (String format:useFormats){
             String str=getTimeStr(format,now);
             list.add(new FormatBean(format,str));
@@ -113,6 +168,10 @@
         this.mill = mill;
     }
 
+    /**
+     * Sets the patterns offered by getPreviewFormats. Each is a SimpleDateFormat pattern that may
+     * also hold PERIOD_MARK. An item restored with a stored list keeps offering that list.
+     */
     public void setUseFormats(String[] useFormats) {
         this.useFormats = useFormats;
     }
